Dialog titles, messages and neutral button labels set on these parameters are stored exactly as given, even when empty or made only of whitespace. A dialog then gets a blank title bar, an empty body, or a neutral button with no visible label. Blank text should count as "no text", the same as never setting it. That state should also survive being passed through a Parcel.

Today `setTitle`, `setMessage` and `setNeutralText` simply assign the argument to the field. An empty string or a string such as "   " is kept as a real value. Whoever builds the dialog probably decides whether to show a title, a body or a neutral button by checking the getters for null. A blank value passes that check, and the user sees an empty header or a button with no readable label. `writeToParcel` writes these values unchanged, so the blank text also comes back after a round trip through a Parcel.

The natural place to fix this is the setters, because apart from the Parcel constructor they are the only way these three values get in. I am adding one private static helper that returns null when the text is null or has a trimmed length of zero, and otherwise returns the text unchanged. For the length check I use `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports, so no new import is needed. I deliberately do not trim non-blank text. A label like " OK" keeps its spacing exactly as it does today, and only text that would show nothing becomes null. I leave `setExtra` alone because extra looks like an opaque value carried along for the caller rather than text shown to the user, and blank may be meaningful there.

I am not touching the Parcel constructor or `writeToParcel`. Once the setters store null, `writeString(null)` and `TextUtils.writeToParcel` with a null message already carry null across. A rebuilt instance therefore reports null for these values as well, and the parcel layout stays byte-for-byte the same. Changing the read side would change nothing, since this class is the only writer of that layout.

Some examples. Today `setTitle("")` makes `getTitle()` return "", and `setNeutralText("  ")` makes `getNeutralText()` return "  ". After the change both getters return null, exactly as if the setter had never been called. `setMessage("Payment sent")` still stores "Payment sent". `setMessage(null)` still stores null, because the helper checks for null before asking for the trimmed length. That check matters because `getTrimmedLength` would throw on null.

A test should cover several cases. Empty and whitespace-only input to each of the three setters should make the getter return null. Text with leading or trailing spaces around visible characters should come back unchanged. A blank title or neutral text written to a Parcel and read through `CREATOR` should come back as null. `setExtra("")` should still return "", to show that the opaque field is untouched.

@@ -116,16 +116,25 @@
         return this.extra;
     }
 
+    /**
+     * Blank or whitespace-only titles are stored as null so the dialog shows no empty title bar.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
+    /**
+     * Blank or whitespace-only messages are stored as null so the dialog shows no empty body.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeText(message);
     }
 
+    /**
+     * Blank or whitespace-only labels are stored as null so no unlabeled neutral button appears.
+     */
     public void setNeutralText(String neutralText) {
-        this.neutralText = neutralText;
+        this.neutralText = normalizeText(neutralText);
     }
 
     public void setExtra(String extra) {
@@ -170,4 +179,14 @@
             return new DialogParams[size];
         }
     };
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
